Login and sign-out in the OAuth client each carry their own copy of the same conversation with the server: working out the captcha, deriving the initialization vector from it, posting the encrypted field and judging the reply. The copies already differ in wording and variable names, so a change to how replies are judged has to be made twice and can easily be missed in one of them. Please have both operations follow a single set of rules. Requests sent, results returned, error codes, error texts and the stored password must stay exactly as they are.

The login and signOut methods do the same job in the same order. Each picks a code, puts "sfx" in front of it, takes an eight-byte vector from the result, encrypts a request, posts it as the field x and then sorts the reply into several outcomes. Only the source of the code, the server address, the request content and the treatment of a good reply really differ. Everything else is written out twice.

The captcha is the clearest sign of drift. In login a variable called map holds either auth_code or fixCaptcha, and the prefix goes on after lower-casing. In signOut the choice happens inside a concatenation, captcha2 holds the mixed-case string and str holds the lower-cased one. A comment there has to explain that this matches login's rule. When a comment is what keeps two expressions in agreement, I would rather have one expression.

Take an auth_code of "AB". Under the present login lines map is "AB" and captcha is "sfxab". Under the present signOut lines a stored verification_code of "AB" gives captcha2 as "sfxAB" and str as "sfxab". With a shared buildCaptcha both calls return "sfxab". An empty or null code takes fixCaptcha in both methods today, because both test it with TextUtils.isEmpty, and the shared method keeps that test.

The vector follows from the captcha. Both methods allocate eight bytes and copy at most eight from the captcha, so "sfxab" fills five positions and leaves three zeros, while "sfxabcdef" supplies its first eight characters and drops the last. I move those lines into buildIv without touching the arithmetic, including the Math.min on the string length. The server presumably derives the same bytes on its side, so this is no place to be inventive.

The reply handling is the largest copy and the one most likely to drift. Both methods return error 10001 when the response is null, error 1 when there is no c, the server's own object when c is not zero, and another error 1 when c is zero but x is absent. The texts are identical in both. Somebody adding a new outcome or rewording one message would have to remember the second method, and nothing in the code would remind them.

So postRequest takes the url and the encrypted buffer, posts, and applies these checks in the same order. It returns the server's object when c is non-zero or when x is present, and otherwise the missing-x error. Joining those two conditions is safe because both branches in signOut return the same result object already. For signOut that is the whole answer, so the body of its try block becomes a single return.

Login needs one more step, since it decrypts x and hands back the inner JSON. It therefore has to tell a good reply from everything else postRequest can return. I use result.optInt("c", -1) and return the object as it stands unless the value is 0. A local error should carry no c, so it falls to -1 and goes straight back to the caller. That depends on errorResponse reporting under api_code and never writing c, which is worth confirming in its body.

Two replies show the effect in login. For {"c":3} the present code reads 3 and returns the object; the new code has postRequest return it, optInt gives 3 and login returns it too. For {"c":0} the present code reaches the last return with error 1 and a text ending in {"c":0}. The new code builds that same error inside postRequest, optInt gives -1, and login passes it on without attempting to decrypt.

Exceptions need care, because the failure text in the catch blocks includes the url and the buffer. If postRequest caught its own exceptions, it would have to rebuild that text, and login would still need a catch for decryption. I let it declare throws Exception and leave both existing catch blocks where they are. A reply that is not JSON, or a c that cannot be read as a number, still ends in the caller's handler with the same message.

The public password field deserves attention as well. Login currently assigns it after decrypt succeeds and before the decrypted text is parsed. I keep precisely that order, so a failed decryption leaves the field alone and a decrypted text that is not JSON still finds it set. The login manager stores this value under "SECRET" once it has logged in, so the moment and condition of the assignment are observable behaviour rather than an internal detail.

I considered going further and folding encryption into the same shared step, since both methods also wrap encrypt in a similar try. The trouble is that login needs the vector and the captcha again for decrypting, and its failure message needs the buffer. One big method would have to return several values or take a flag saying whether to decrypt. Three small private methods leave each caller readable from top to bottom, and the encrypt blocks stay where they are.

There is also a limit to how widely I apply buildIv. It cuts or zero-fills the captcha to eight bytes, which is correct for these two methods because they do it today. Any other operation in this client that builds its vector in a different way would change its results if it were moved over, so I keep this to login and sign-out. Unifying further would be a behaviour decision and not a tidy-up.

In signOut I also give the final string the name captcha, since captcha2 exists only to hold an intermediate form. The rename reaches the JSON field c and the call to encrypt, and both receive the same value as before. The reads from config keep their order, the verification code first and the access token second. The explanatory comments move to the shared methods, so the five-byte example is written down once, beside the code it describes.

A test should pin the outcomes rather than the structure. With a stubbed transport, both methods should give 10001 for a null response, error 1 with the full response text for a missing c, the untouched object for a non-zero c, and the missing-x text for {"c":0}. With a valid encrypted x, login should return the inner JSON and set password, while signOut should return the outer reply still holding x. Using a mixed-case code in both would also cover the lower-casing.

@@ -188,10 +188,8 @@
      * be built.
      */
     public JSONObject login(String server_uri, String username, String password, String auth_code, String token) {
-        // An empty auth_code falls back to the configured code; either is lower-cased, and the
-        // same captcha later decrypts the reply.
-        String map = TextUtils.isEmpty(auth_code) ? this.fixCaptcha : auth_code;
-        String captcha = "sfx" + map.toLowerCase();
+        // The same captcha later decrypts the reply.
+        String captcha = buildCaptcha(auth_code);
         String request = "";
         try {
             JSONObject j = new JSONObject();
@@ -244,11 +242,7 @@
             return null;
         }
         AppLog.d("request length = " + request.length());
-        // At most 8 captcha bytes; a shorter captcha leaves zeros, e.g. "sfxab" gives five bytes
-        // then three zeros.
-        byte[] initVector = new byte[8];
-        System.arraycopy(captcha.getBytes(), 0, initVector, 0, Math.min(8, captcha.length()));
-        IvParameterSpec iv = new IvParameterSpec(initVector);
+        IvParameterSpec iv = buildIv(captcha);
         String buffer;
         try {
             buffer = encrypt(captcha, iv, request, (String) null);
@@ -258,31 +252,15 @@
         }
         String url = buildUrl(server_uri);
         try {
-            HttpUtil.PostBuilder p = new HttpUtil.PostBuilder(url, null);
-            p.put("x", buffer);
-            String response = HttpUtil.post(p);
-            if (response == null) {
-                return errorResponse(10001, "The server is not acceptable for the request");
-            }
-            JSONObject result = new JSONObject(response);
-            if (!result.has("c")) {
-                JSONObject errorResponse = errorResponse(1, "OAuth invalid response: " + response);
-                return errorResponse;
-            }
-            // A non-zero server code is returned unchanged so the caller sees the server's own
-            // error fields.
-            int code = result.getInt("c");
-            if (code != 0) {
+            JSONObject result = postRequest(url, buffer);
+            // Only a server reply with code 0 goes on; an errorResponse has no c at all.
+            if (result.optInt("c", -1) != 0) {
                 return result;
             }
             // The returned object is the decrypted inner JSON, not the outer reply.
-            if (result.has("x")) {
-                String decrypted = decrypt(captcha, iv, result.getString("x"));
-                this.password = password;
-                JSONObject jSONObject = new JSONObject(decrypted);
-                return jSONObject;
-            }
-            return errorResponse(1, "OAuth invalid response with no x field: " + response);
+            String decrypted = decrypt(captcha, iv, result.getString("x"));
+            this.password = password;
+            return new JSONObject(decrypted);
         } catch (Exception e3) {
             e3.printStackTrace();
             // Posting, parsing or decrypting failures all end here as api_code 1, with the URL and
@@ -301,6 +279,41 @@
         return server_uri + "/oauth/x.php";
     }
 
+    // Captcha of login and signOut: an empty code falls back to the configured one.
+    private String buildCaptcha(String code) {
+        return "sfx" + (TextUtils.isEmpty(code) ? this.fixCaptcha : code).toLowerCase();
+    }
+
+    // At most 8 captcha bytes; a shorter captcha leaves zeros, e.g. "sfxab" gives five bytes
+    // then three zeros.
+    private static IvParameterSpec buildIv(String captcha) {
+        byte[] initVector = new byte[8];
+        System.arraycopy(captcha.getBytes(), 0, initVector, 0, Math.min(8, captcha.length()));
+        return new IvParameterSpec(initVector);
+    }
+
+    /**
+     * Posts the encrypted request for login and signOut. A non-zero server code is returned
+     * unchanged so the caller sees the server's own error fields; code 0 requires an x field,
+     * which is left encrypted. Anything else becomes an errorResponse.
+     */
+    private JSONObject postRequest(String url, String buffer) throws Exception {
+        HttpUtil.PostBuilder p = new HttpUtil.PostBuilder(url, null);
+        p.put("x", buffer);
+        String response = HttpUtil.post(p);
+        if (response == null) {
+            return errorResponse(10001, "The server is not acceptable for the request");
+        }
+        JSONObject result = new JSONObject(response);
+        if (!result.has("c")) {
+            return errorResponse(1, "OAuth invalid response: " + response);
+        }
+        if (result.getInt("c") != 0 || result.has("x")) {
+            return result;
+        }
+        return errorResponse(1, "OAuth invalid response with no x field: " + response);
+    }
+
     /**
      * Sends the stored verification code and access token to the active server through the same
      * encrypt-and-post path as login, but returns the reply without decrypting its x field.
@@ -308,15 +321,11 @@
     public JSONObject signOut() {
         String request;
         IdentityStore config = NotificationEngine.getInstance().getIdentityStore();
-        String captcha = config.getString("verification_code", "");
-        // Lower-casing the whole string matches login's rule, since the prefix is already lower
-        // case.
-        String captcha2 = "sfx" + (TextUtils.isEmpty(captcha) ? this.fixCaptcha : captcha);
-        String str = captcha2.toLowerCase();
+        String captcha = buildCaptcha(config.getString("verification_code", ""));
         String token = config.getString("IDENTITY_ACCESS_TOKEN", "");
         try {
             JSONObject j = new JSONObject();
-            j.put("c", str).put("t", token);
+            j.put("c", captcha).put("t", token);
             j.put("signout", "1");
             request = j.toString();
         } catch (JSONException e2) {
@@ -324,38 +333,17 @@
             return null;
         }
         AppLog.d("request length = " + request.length());
-        byte[] initVector = new byte[8];
-        System.arraycopy(str.getBytes(), 0, initVector, 0, Math.min(8, str.length()));
-        IvParameterSpec iv = new IvParameterSpec(initVector);
+        IvParameterSpec iv = buildIv(captcha);
         String buffer;
         try {
-            buffer = encrypt(str, iv, request, (String) null);
+            buffer = encrypt(captcha, iv, request, (String) null);
         } catch (Exception e) {
             e.printStackTrace();
             return errorResponse(1, "Exception when getting CIPHER: " + e.getMessage());
         }
         String url = buildUrl(SessionManager.getActiveServerUri());
         try {
-            HttpUtil.PostBuilder p = new HttpUtil.PostBuilder(url, null);
-            p.put("x", buffer);
-            String response = HttpUtil.post(p);
-            if (response == null) {
-                return errorResponse(10001, "The server is not acceptable for the request");
-            }
-            JSONObject result = new JSONObject(response);
-            if (!result.has("c")) {
-                JSONObject errorResponse = errorResponse(1, "OAuth invalid response: " + response);
-                return errorResponse;
-            }
-            int code = result.getInt("c");
-            if (code != 0) {
-                return result;
-            }
-            // Success still requires an x field, though it is not decrypted here.
-            if (result.has("x")) {
-                return result;
-            }
-            return errorResponse(1, "OAuth invalid response with no x field: " + response);
+            return postRequest(url, buffer);
         } catch (Exception e) {
             e.printStackTrace();
             return errorResponse(1, "FAILED to request token at URL = " + url + ", buffer = " + buffer);
